Adding a chat line to the HUD panels relies on a loop whose header picks between two throwaway byte arrays, hiding the simple rule that every line reaches panel 7 once. Make that rule readable at a glance, with the same panels, order and contents.

The HUD step in handleChat loops over a byte array that is created in the loop header by a conditional: {7} when channelId is 7, otherwise channelId followed by 7. The loop never runs more than twice, and its only real decision sits inside the iterable expression. A reader has to unpack two array literals to learn that panel 7 always gets the line and that the channel's own panel gets it first unless it is panel 7 itself. The comment inside the body has to spell out cases that the code could state directly.

I want the rule written as a plain condition followed by an unconditional add. Doing that inline would repeat the cachedPanels lookup and the long fully qualified ChatMessage construction, so that pair belongs in a small private helper taking the panel index and the message. Keeping the loop and only naming the array would still allocate it for each message and still leave the rule indirect. The helper can take an int, since it uses the value only as an array index; channelId widens to it and the literal 7 needs no cast.

With channelId 3, the present loop walks {3, 7}, so panel 3 and then panel 7 each receive their own ChatMessage built with that panel. Under the new code the condition holds, panel 3 is filled first and panel 7 follows. With channelId 7, the present array is {7}, giving one add; afterwards the condition fails and only the unconditional add runs, again once.

The condition must stay, or channel 7 lines would show up twice. An index outside cachedPanels still fails on the channel's own panel, before panel 7 is touched. SceneLoader calls handleChat with messages polled from messageQueue, and its signature does not change. A test should pin the panel order for channel 3, the single add for channel 7, and that each message is built with the panel receiving it.

@@ -61,12 +61,11 @@
                 .replaceSmiles(cmsg.content);
         postChatEvent(cmsg, controller);
         // The HUD chat lists get every channel's line: the channel's own panel and panel 7, which lists all.
-        for (byte type : cmsg.channelId == 7 ? new byte[] {7} : new byte[] {cmsg.channelId, 7}) {
-            // Channel 3 is added to panels 3 and 7. Channel 7 is added only to panel 7, once.
-            ChatPanel panel = ChatPanel.cachedPanels[type];
-            panel.addMessage(new com.belromex.game.chat.ChatMessage(panel, cmsg.speakerName,
-                    cmsg.channelId, cmsg.content, cmsg.speakerId, cmsg.listenerName));
+        if (cmsg.channelId != 7) {
+            addToPanel(cmsg.channelId, cmsg);
         }
+        // Panel 7 is also channel 7's own panel, so a channel 7 line is added only here, once.
+        addToPanel(7, cmsg);
 
         // Channels 0, 3, 4 and any other channel except 1, 2 and 7 go to the world view.
         if (cmsg.channelId != 1 && cmsg.channelId != 2
@@ -132,6 +131,15 @@
         controller.bannerMessages.add(sceneEntry);
     }
 
+    /**
+     * Adds the message as a new line to the HUD chat panel with the given index.
+     */
+    private static void addToPanel(int type, ChatMessage cmsg) {
+        ChatPanel panel = ChatPanel.cachedPanels[type];
+        panel.addMessage(new com.belromex.game.chat.ChatMessage(panel, cmsg.speakerName,
+                cmsg.channelId, cmsg.content, cmsg.speakerId, cmsg.listenerName));
+    }
+
     private static void sendChatToList(ChatMessage cmsg,
                                        GameController controller) {
         // Channel 0 keeps the listener name through addMessageTo. Other channels use addMessage
